A caller who wants to roll a project or subproject back only when nothing depends on later snapshots has to run the dependents check and the rollback as two unrelated steps, and nothing stops the check being forgotten. Offer a synchronous rollback for both that declines when dependents exist and tells the caller whether it went ahead. Existing rollbacks must behave as they do now.

The interface offers both halves of a careful rollback but never joins them. The header comment says so itself: checks such as projectContainsDependentsAfterSnapshot sit next to the rollbacks they relate to, and nothing ties them together. The two synchronous rollbacks take a project or subproject and a snapshot name and return void, so their signatures give no hint that dependents matter. Each caller has to know about the check, call it first and read its boolean the right way round. Forgetting it still compiles, and the cost of that mistake falls on clones or other datasets built on later snapshots.

I build the guarded form on the synchronous pair, not on the rollbacks that return a String. The header leaves the content of those strings to the implementation, so a refusal sent back that way could be confused with a real result, or would need a special value that every caller must learn. The synchronous methods return nothing, which leaves a plain boolean free to say whether the rollback ran. An exception is the other candidate, but finding dependents is an ordinary answer to this question, and a caller will probably want to show it to a user.

SnapshotService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the logic needs only operations the interface already declares. This does require Java 8 or later as the source level, which is probably met but has to be checked. The existing rollbacks keep their signatures and gain no check, since some callers may roll back knowingly after warning the user.

Take a project with a clone that depends on a snapshot later than "daily-1". Today synchronousRollbackToProjectSnapshot(project, "daily-1") is a void call, and whether anybody asked about the clone is up to the caller. With the guarded form the check answers true, the method returns false and the rollback is never called. If the check answers false for "daily-2", the rollback is called once with the same project and name, and the method returns true. An exception from either call passes straight through, so true always means that the rollback call returned normally.

The check and the rollback remain two calls, so a dependent created between them goes unnoticed; closing that gap would need locking that an interface cannot supply, and the method comment should say so plainly. The header also has to change, because its claims that no call order is enforced and that nothing ties the checks to the rollbacks stop being true. Tests should pin down, for project and subproject alike, that a positive check yields false with no rollback, that a negative one yields true with exactly one rollback after the check, and that both calls receive the same arguments.

@@ -4,9 +4,10 @@
  * schedules and retention overrides, and reporting dependents. Many methods come as overloads in
  * which the shorter form leaves out trailing arguments such as a user name, a replica flag or a
  * schedule list. Rollbacks, clones and deletes mostly return a String, and the implementation
- * decides what it contains. The interface declares no shared state and enforces no call order.
- * Checks such as projectContainsDependentsAfterSnapshot sit next to the rollbacks they relate to,
- * but nothing here ties them together.
+ * decides what it contains. The interface declares no shared state and, apart from the two
+ * rollbacks whose names end in IfNoDependents, enforces no call order. Those two run the matching
+ * check, such as projectContainsDependentsAfterSnapshot, and roll back only when it finds nothing;
+ * nothing here ties the other rollbacks to these checks.
  */
 package com.selsario.skywalk.service.snapshots.service;
 
@@ -191,6 +192,34 @@
 
 	public void synchronousRollbackToSubProjectSnapshot(SubProject subProject,
 			String snapshotName);
+
+	/**
+	 * Runs synchronousRollbackToProjectSnapshot only when projectContainsDependentsAfterSnapshot
+	 * finds no dependents. The check and the rollback are separate calls, so a dependent created
+	 * between them goes unnoticed.
+	 * 
+	 * @return true if the rollback was run, false if dependents exist and it was not started
+	 */
+	public default boolean synchronousRollbackToProjectSnapshotIfNoDependents(
+			Project project, String snapshotName) {
+		if (projectContainsDependentsAfterSnapshot(project, snapshotName)) {
+			return false;
+		}
+		synchronousRollbackToProjectSnapshot(project, snapshotName);
+		return true;
+	}
+
+	/**
+	 * Subproject counterpart of the method above, with the same result and the same limits.
+	 */
+	public default boolean synchronousRollbackToSubProjectSnapshotIfNoDependents(
+			SubProject subProject, String snapshotName) {
+		if (subprojectContainsDependentsAfterSnapshot(subProject, snapshotName)) {
+			return false;
+		}
+		synchronousRollbackToSubProjectSnapshot(subProject, snapshotName);
+		return true;
+	}
 
 	/**
 	 * Boolean checks that take the same arguments as the project and subproject rollbacks above.
